The zoom and message-lookup error paths in the PWE relay equipment view log text that does not help anyone work out what went wrong. A failed zoom out is reported as a failed zoom in. The null-updater error does not say which zoom was being attempted. An unrecognised zoom event logs the event wrapper rather than the source value that was compared. A failed resource bundle lookup logs an array identity instead of the bundle type.

Each of these logs should name the action or bundle involved and the value that mattered. The heading fallback and all zoom behaviour should stay exactly as they are today.

Right now every zoom request starts in perform, which compares source.getSource() against the toString of four TitleButtonEnum values. It then calls one of four private helpers. Each helper builds a ZoomAction, calls performZoom, and in its catch block logs a fixed sentence before rethrowing. performZoom itself either forwards to myZoomActionUpdater or, when that is null, logs "ZoomActionUpdater instance is null :" and throws an EMException with the message "ZoomActionUpdater instance is null". perform catches everything and logs "Error zooming :" plus the exception's localized message. Nothing fails loudly, so these log lines are the only record a maintainer gets of a zoom problem. That makes it worth getting their wording right.

There are four concrete weaknesses in those lines. First, zoomOutAction logs "Can not perform zoom in action". That is a copy of zoomInAction's text, so a zoom-out failure is reported as the opposite action. Second, the null-updater message in performZoom carries no hint of which of the four actions was underway. Third, the unknown-source branch in perform concatenates the ZoomSourceEvent object itself, while the comparisons above it use source.getSource(). The log therefore shows whatever the event's default string form is, not the value that failed to match. Fourth, getMessageFromResourceBundle logs e.getStackTrace().toString(). On an array this yields something like "[Ljava.lang.StackTraceElement;@" followed by a hash. It does not name the ResourceBundleType that failed.

Take one example: a zoom-out click while the updater is null. Today the log reads "ZoomActionUpdater instance is null :", then "Can not perform zoom in action", then "Error zooming :ZoomActionUpdater instance is null". After the fix it reads "ZoomActionUpdater instance is null, cannot perform zoom out action". That is followed by "Can not perform zoom out action with zoom factor " and the negated increment. The last line is "Error zooming :ZoomActionUpdater instance is null, cannot perform zoom out action". All three lines now agree on which action failed, and the outer message in perform picks up the better text without any change there, because it appends the exception's localized message.

To let performZoom name the action, I give it a second parameter carrying a short action name. The four helpers each pass their own: "zoom in", "zoom out", "fit to screen" and "actual screen size". I considered describing the action from the ZoomAction object instead. But this class only ever sets values on ZoomAction and never reads them back, so I would be relying on getters I have not seen used. Passing the name explicitly keeps the dependency surface as it is. performZoom is private, so no other class is affected by the signature change. I build the message once into a local so that the logged text and the exception text stay identical.

For the zoom-in, zoom-out and actual-size helpers I also include the zoom factor in the catch message. zoomInAction and zoomOutAction already hold it in a local double. actualScreenSizeAction currently passes ZoomLevelEnum.THE_MIN_ZOOM.getValue() straight into setZoomFactor, so I hoist that into a local double as well. zoomOutAction already stores getValue() times -1 in a double, so the value is probably numeric and the assignment is safe. The value passed to setZoomFactor is unchanged. fitToScreenAction never sets a factor, so printing one there would be invented. Its catch message stays as it is, and only the action name it hands to performZoom is new.

In perform's unknown-source branch, I log source.getSource() and then list the four accepted values, built by concatenating the TitleButtonEnum constants. That uses the same toString the comparisons above rely on, so the expected list cannot drift from what is actually matched. Calling getSource() there is safe in the sense that matters: it has already been called four times on the way to the else branch. I leave perform's outer catch message alone. If source were null, the first comparison would already throw and land in that catch, and adding source.getSource() to the catch would throw again from inside the handler.

For the resource bundle lookup, the new message names the ResourceBundleType and appends the exception's localized message. The exception is still passed as the second argument, so the full stack trace stays in the log. The method's contract does not move: it still returns an empty string on failure, so the PIU heading in getTransmissionPIUUI still falls back to " " when both lookups fail. The comment above the method stays true.

No public method changes its signature or behaviour. perform still swallows every exception. The helpers still log and rethrow EMException. The exception type thrown from performZoom is the same, and only its message text is longer. None of the listed callers reaches the zoom code. TransmissionViewFactory only constructs the view, and the two controllers only call clearPanel. The comment at the top of performZoom, saying a null updater is logged and turned into an EMException that the helper logs and rethrows, remains accurate. I add a short note there that the message now names the action, and document the new parameter in the javadoc.

The edge cases are few. An unknown source whose getSource() returns null now logs "event source - null (expected ...)". That is more useful than the event wrapper's string form. A negative zoom factor for zoom out prints with its minus sign, which is the point of including it. The actual-size factor prints as THE_MIN_ZOOM's value, whatever that is configured to.

A test should set up an instance whose updater is null, which probably needs a stubbed FIQAPWEE1Model. It should then drive perform with a ZOOMOUT source and check that the logged and thrown messages say "zoom out" and no longer say "zoom in". A second case should pass an unrecognised source string and check that this exact string appears in the error log alongside the four expected values. A third should make TransmissionUtilities.getMessage throw for a known type, then assert that the log names that type and that the returned heading part is still empty.

@@ -401,7 +401,8 @@
 		try {
 			returnValue = TransmissionUtilities.getMessage(type);
 		} catch (Exception e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
+			EMLogger.logError("Can not read message for resource bundle type " + type + " : "
+					+ e.getLocalizedMessage(), e);
 		}
 		return returnValue;
 	}
@@ -801,7 +802,9 @@
 			}else if( TitleButtonEnum.ACTUALSIZE.toString().equals(source.getSource()) ) {
 				actualScreenSizeAction();
 			}else {
-				EMLogger.logError("Unknown source of event : event source - " + source);
+				EMLogger.logError("Unknown source of event : event source - " + source.getSource()
+						+ " (expected " + TitleButtonEnum.ZOOMIN + ", " + TitleButtonEnum.ZOOMOUT + ", "
+						+ TitleButtonEnum.FITTOSCREEN + " or " + TitleButtonEnum.ACTUALSIZE + ")");
 			}
 
 		} catch (Exception ex) {
@@ -824,11 +827,12 @@
 		ZoomAction zoomAction = new ZoomAction();
 		zoomAction.setZoomType(ZoomTypeEnum.ActualSize);
 		zoomAction.setZoomFactorType(ZoomFactorTypeEnum.Center);
-		zoomAction.setZoomFactor(ZoomLevelEnum.THE_MIN_ZOOM.getValue());
+		double zoomFactor = ZoomLevelEnum.THE_MIN_ZOOM.getValue();
+		zoomAction.setZoomFactor(zoomFactor);
 		try {
-			performZoom(zoomAction);
+			performZoom(zoomAction, "actual screen size");
 		} catch (EMException e) {
-			EMLogger.logError("Can not perform actual screen size action", e);
+			EMLogger.logError("Can not perform actual screen size action with zoom factor " + zoomFactor, e);
 			throw e;
 		}
 
@@ -848,7 +852,7 @@
 		// has.
 		zoomAction.setZoomType(ZoomTypeEnum.FitToScreen);
 		try {
-			performZoom(zoomAction);
+			performZoom(zoomAction, "fit to screen");
 
 		} catch (EMException e) {
 			EMLogger.logError("Can not perform fit to screen action", e);
@@ -873,9 +877,9 @@
 		double zoomFactor = ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue() * -1;
 		zoomAction.setZoomFactor(zoomFactor);
 		try {
-			performZoom(zoomAction);
+			performZoom(zoomAction, "zoom out");
 		} catch (EMException e) {
-			EMLogger.logError("Can not perform zoom in action", e);
+			EMLogger.logError("Can not perform zoom out action with zoom factor " + zoomFactor, e);
 			throw e;
 		}
 	}
@@ -895,9 +899,9 @@
 		double zoomFactor = ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue();
 		zoomAction.setZoomFactor(zoomFactor);
 		try {
-			performZoom(zoomAction);
+			performZoom(zoomAction, "zoom in");
 		} catch (EMException e) {
-			EMLogger.logError("Can not perform zoom in action", e);
+			EMLogger.logError("Can not perform zoom in action with zoom factor " + zoomFactor, e);
 			throw e;
 		}
 	}
@@ -908,16 +912,19 @@
 	 * </pre>
 	 * 
 	 * @param zoomAction
+	 * @param actionName name of the requested zoom action, used in the error message
 	 * @throws EMException
 	 */
-	private void performZoom(ZoomAction zoomAction) throws EMException {
+	private void performZoom(ZoomAction zoomAction, String actionName) throws EMException {
 		// Every zoom request reaches the model only through here; a null updater is logged and
-		// turned into an EMException that the calling helper logs and rethrows to perform.
+		// turned into an EMException that the calling helper logs and rethrows to perform. The
+		// logged and thrown message names the action that could not be performed.
 		if (myZoomActionUpdater != null) {
 			myZoomActionUpdater.updateZoomAction(zoomAction);
 		} else {
-			EMLogger.logError("ZoomActionUpdater instance is null :");
-			throw new EMException("ZoomActionUpdater instance is null");
+			String message = "ZoomActionUpdater instance is null, cannot perform " + actionName + " action";
+			EMLogger.logError(message);
+			throw new EMException(message);
 		}
 
 	}
